In the user centre, tapping feedback or the 我的问政 menu entry without a session opens the login screen, but after logging in the user is simply back in the user centre and must find and tap the same item again. The request is lost at the moment they did what was asked of them. Once login succeeds, the item they tapped should open by itself, even if the screen was recreated while login was showing. If they back out of login, nothing further should open, and opening login on its own must not lead to either screen afterwards.

Both guarded actions have the same shape today. startFeedbackActivity and the 我的问政 branch of triggerOtherFunctions ask DataPreference.hasLogin(), and when it is false they call startLoginActivity() and stop there. Nothing records which of the two led to the login screen, and the comment over startFeedbackActivity says as much: feedback is not opened until the user tries again.

The odd part is that startLoginActivity already uses startActivityForResult with LOGIN_REQUEST_CODE, so the fragment is told when login ends. The cause is therefore a missing piece of memory: by the time the result arrives, the reason for the login is gone. The base class may well react to that result, for example by refreshing the header, but it has no way to know which of this fragment's two actions was interrupted.

So I keep a small integer, mPendingAction, that says what the user was on the way to: nothing, feedback, or the named menu entry. An override of onActivityResult calls the superclass first, so whatever it does with the result still happens, then ignores any request code other than LOGIN_REQUEST_CODE, takes the pending value, resets it, and opens the matching screen if there is now a session.

The code itself suggests an alternative, which is a distinct request code per action. That would need no field and would survive recreation for free. I reject it because the superclass probably looks for LOGIN_REQUEST_CODE when a login finishes, and a login started under another code could leave the user centre showing a signed-out state. Keeping the single code, 51 according to the comment beside it, leaves that contract alone.

I decide success by asking DataPreference.hasLogin() again and not by looking at resultCode. It is the same question both guards already ask, so the two cannot disagree, and it does not depend on LoginActivity setting a particular result. It does assume that the session is stored before the login screen finishes, which is probably so but should be checked in LoginActivity.

Take a signed-out user who taps feedback. Under the present lines hasLogin() is false, LoginActivity opens with code 51, the user logs in, and this class does nothing with the outcome. Under the new lines mPendingAction becomes 1 as login opens; when code 51 comes back and hasLogin() is true, the value is reset to 0 and startFeedbackActivity runs, this time taking its else branch into FeedbackActivity. If the user presses back instead, hasLogin() is still false, the value is reset all the same, and they stay in the user centre as they do now.

The named menu entry works the same way with the value 2, but it needs its opening code to be reachable without a MineMenuModel, because the model that was tapped is no longer at hand when the result arrives. I move the choice between the configured address and the fixed fallback into its own private method, startMyPoliticsActivity. A signed-in tap and a resumed request both go through it, so a null readConfig() still leads to the fallback in either case. Keeping the model around would mean saving it too, for no gain, since the title is only used to recognise the entry.

A stale request is the main thing to guard against. startLoginActivity is public and is likely also called by the shared screen when the user simply wants to sign in, and such a login must not end in feedback because of some earlier tap. For that reason startLoginActivity itself sets the pending value to none, and the two guarded actions go through startLoginActivityFor, which opens login and only then records the action. The result is delivered later, so recording after the call is in time, and if starting the activity throws, no request is left behind.

Recreation needs care as well. While the login screen is on top, the activity behind it can be destroyed and rebuilt, and a plain field would come back as zero, which would bring the old behaviour back only on some devices and be hard to explain. I store the value in onSaveInstanceState and read it in onCreate. A result for a recreated fragment arrives after onCreate, so the value is there when onActivityResult needs it. The key carries a userCenter prefix to keep clear of anything the superclass may put in the same bundle.

What callers get otherwise stays put. startFeedbackActivity, triggerOtherFunctions and startLoginActivity keep their signatures, a signed-in tap opens the same screens as before, and a signed-out tap still opens LoginActivity first with the same request code. The one visible difference is the screen that follows a successful login. The class comment and the comment on startFeedbackActivity both describe the login step, so they need to tell the new story, the second one in particular because it would otherwise be false.

One dependency lies outside this class: the hosting activity has to pass results on to its fragments. That is the default for a FragmentActivity, and a test helper already looks this fragment up in one. A host that overrides onActivityResult without calling its superclass would swallow the result, and the user would then see what they see today. It is worth a quick check of the host.

Tests should pin down the four outcomes: feedback tapped while signed out, then a session and a result with LOGIN_REQUEST_CODE, opens FeedbackActivity once; the same without a session opens nothing; startLoginActivity called directly and followed by a successful result opens nothing; and a second login result after a resumed request opens nothing more. The menu entry deserves the first of these too, with and without a stored configuration. A last case should recreate the fragment between the tap and the result, since that path alone exercises the saved state.

@@ -1,9 +1,9 @@
 /*
  * Customises the shared user-center screen. It supplies the menu icons and titles from resources,
  * sets the header background, and routes menu actions to the app's activities. Feedback and one
- * named menu entry need a login; without one they open LoginActivity for a result. That entry's
- * web address comes from stored configuration when there is any, and a fixed fallback address
- * otherwise.
+ * named menu entry need a login; without one they open LoginActivity for a result and carry on to
+ * the requested screen once the user has logged in. That entry's web address comes from stored
+ * configuration when there is any, and a fixed fallback address otherwise.
  */
 package com.dorrara.fusion.yzh.fragment;
 
@@ -24,6 +24,15 @@
 import com.dorrara.fusionviewservice.type.OpenTypeTool;
 
 public class UserCenterFragment extends FusionUserCenterFragment {
+
+    private static final String STATE_PENDING_ACTION = "userCenterPendingAction";
+
+    // What the user was on the way to when the login screen was opened.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FEEDBACK = 1;
+    private static final int PENDING_POLITICS = 2;
+
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * Unlike the other factories, this one sets no arguments Bundle at all.
@@ -49,6 +58,20 @@
         args.putParcelable("otherParams",otherParams);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while the login screen was on top of it.
+        if(savedInstanceState != null){
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     public void initView(){
@@ -78,26 +101,30 @@
     public void triggerOtherFunctions(MineMenuModel model){
         if(model.getMenuName().equals("我的问政")){
             if(!DataPreference.hasLogin()){
-                startLoginActivity();
+                startLoginActivityFor(PENDING_POLITICS);
             }else{
-                // A null readConfig result means no configuration is stored, so the fixed fallback
-                // address is opened in its place.
-                if(DataPreference.readConfig() != null){
-                    OpenTypeTool.startWebActivity(DataPreference.getMyPublishPoliticsBbsUrl());
-                }else{
-                    OpenTypeTool.startWebActivity("https://board.example/xsboard/#/");
-                }
+                startMyPoliticsActivity();
             }
         }
     }
 
+    private void startMyPoliticsActivity(){
+        // A null readConfig result means no configuration is stored, so the fixed fallback
+        // address is opened in its place.
+        if(DataPreference.readConfig() != null){
+            OpenTypeTool.startWebActivity(DataPreference.getMyPublishPoliticsBbsUrl());
+        }else{
+            OpenTypeTool.startWebActivity("https://board.example/xsboard/#/");
+        }
+    }
+
     /**
-     * Without a session the user gets the login screen, and feedback is not opened until they try
-     * again.
+     * Without a session the user gets the login screen first, and feedback opens once they have
+     * logged in.
      */
     public void startFeedbackActivity(){
         if(!DataPreference.hasLogin()){
-            startLoginActivity();
+            startLoginActivityFor(PENDING_FEEDBACK);
         }else{
             startActivity(new Intent(getBaseContext(),FeedbackActivity.class));
         }
@@ -108,8 +135,37 @@
      * starting the login screen.
      */
     public void startLoginActivity(){
+        // A login opened for its own sake must not lead on to an earlier request.
+        mPendingAction = PENDING_NONE;
         // 51: login request code
         startActivityForResult(new Intent(getBaseContext(),LoginActivity.class), LOGIN_REQUEST_CODE);
+    }
+
+    private void startLoginActivityFor(int pendingAction){
+        startLoginActivity();
+        mPendingAction = pendingAction;
+    }
+
+    /**
+     * Carries on to the screen that was asked for before login. The stored session decides whether
+     * login succeeded, not resultCode; a login that was given up drops the request.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != LOGIN_REQUEST_CODE){
+            return;
+        }
+
+        int pendingAction = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if(DataPreference.hasLogin()){
+            if(pendingAction == PENDING_FEEDBACK){
+                startFeedbackActivity();
+            }else if(pendingAction == PENDING_POLITICS){
+                startMyPoliticsActivity();
+            }
+        }
     }
 
     public void startUserInfoActivity(){
